The authorization screen tests only follow the happy path of one create, edit and delete, plus date checks on a brand-new authorization. Several chief-facing behaviours have no coverage. Nothing checks that cancelling the delete confirmation leaves the authorization untouched. Nothing checks that the end-before-start rule also applies when changing an existing authorization. Nothing checks that a deleted authorization can be replaced with a new one. A regression in any of these would reach users unnoticed, so the suite should pin each of them down, and the repeated create steps should be shared between the tests.

Today the class has three tests. `chiefCreatesEditsAndDeletesAuthorization` walks one server record, `a`, through creation, editing and deletion. `pullToRefreshWhileThePageLoads` covers paging. `dateChecksStopTheRequest` goes through the validation messages, but only on a screen in create mode, where `confirm_button` is the button pressed. The edit path through `edit_button` is only ever exercised with valid dates. The delete path is only ever confirmed with `BUTTON_POSITIVE`.

That leaves three holes, all tied to what this screen is for.

The first is the delete confirmation. The test proves that confirming sets `status` to 2. It never shows that the confirmation is a real guard. If the dialog's negative button also deleted the authorization, or the screen sent the request before asking, every current test would still pass.

The second is validation in edit mode. When the screen opens for an existing authorization, both dates are already filled in; the first test asserts that `date_to_text` shows the stored end date. A chief who moves only the start past the stored end should get `msg_error_date_time`, and the server record must keep its dates. Since the edit button probably runs its own handler, the check could easily have been wired to confirm only.

The third is the lifecycle after a delete. Deletion leaves the record on the server with status 2 rather than removing it, and the row's `date_text` goes to GONE. Nothing shows that reopening the screen then offers creation again, or that a second create adds a fresh record beside the deleted one instead of reviving or overwriting it.

Each new test needs an existing authorization before it can do anything. The create phase in the first test is about a dozen lines: open the edit screen, assert confirm is visible, pick two dates, confirm, wait for the server, grab the record, wait for the screen to close, wait for the row text. Copying that into three more tests would be noisy. So I pull it into a `createAuthorization(list, from, to)` helper that returns the server's `AuthRecord`. Because the record is changed in place, as the first test already relies on, callers can keep polling its fields afterwards.

The helper cannot assume the server starts empty, because the recreate test calls it a second time. So it notes the size of `server.getAuthorizations()` before confirming, waits for one more, and takes the entry at the old size. For the first call, `before` is 0, which gives exactly today's `size() == 1` and `get(0)`. For the second call, `before` is 1, so it waits for 2 and takes index 1. That relies on the stub appending new records, which is probably how it behaves given that deletion keeps the old entry in place.

The helper keeps every check the create phase made that is not specific to one test. It asserts that the confirm button is visible, that status is 1, that the screen finishes, and that the row shows the period. The first test then adds its own checks on `staffID` 101, `employeeID` 103 and the two `dayMs` values. The order changes slightly, with the record's id and date checks now running after the screen has closed. That loosens nothing, since those fields are not touched between the two points. The confirm-visible check inside the helper is what gives the recreate test its meaning: after a delete the screen must be back in create mode.

The expected row text appears in several places as `ddMM(x) + " - " + ddMM(y)`. A small `period(from, to)` helper states the dd/MM - dd/MM format once, and the first test's two row waits use it too. For example, `period(0, 3)` gives today's day and month, a space, a hyphen, a space, then the day and month three days on. That is the same string the first test builds inline now.

The cancel test creates an authorization for days 0 to 3 and opens the screen again. It presses delete, waits for the `delete_auth_confirm` dialog and clicks `BUTTON_NEGATIVE`. It then asserts that the record's status is still 1, that the server still holds one record, that the edit screen is not finishing, and that Lucia's row still shows `period(0, 3)`. This mirrors how `dateChecksStopTheRequest` asserts right after its dialog: there is no positive event to wait for when nothing should happen.

The edit-check test creates days 0 to 3, reopens the screen, and picks day 4 as the start while leaving the prefilled end on day 3. With the present code that path is never driven, so a broken check would go unseen. With the new test, pressing `edit_button` must raise `msg_error_date_time`. The record must still hold `dayMs(0)` and `dayMs(3)`, and the screen must stay open. I deliberately leave out a past-period case here. The server's refusal text is only known for the create request, and asserting it for edits would mean guessing at the stub.

The recreate test creates days 0 to 3 and deletes through the positive button. It waits for status 2 and for the row's period to disappear, as the first test does. It then calls `createAuthorization(list, 2, 6)`. Afterwards the server must hold two records: the first still at status 2, and the second for staff 101 and employee 103, carrying `dayMs(2)` and `dayMs(6)`. The helper has already checked that the row shows `period(2, 6)`.

I place the recreate test right after the first test, since it continues the same lifecycle. The cancel and edit-check tests go at the end, next to the other date checks. The class header comment lists what the tests do, so it has to mention the new cases and the shared helper, or it would become false. No existing assertion is dropped or weakened, and nothing outside this class changes. The only new platform call is the `BUTTON_NEGATIVE` constant on `DialogInterface`, which is already imported.

@@ -2,7 +2,10 @@
  * Drives the authorization screens against PortalServer as the chief. One test creates, edits and
  * deletes an authorization for a listed staff member, checking both the server's records and the
  * list rows. Another reloads the list while a next page is still loading, and a third walks
- * through the date checks. Helpers turn day offsets from today into the millisecond and dd/MM
+ * through the date checks. Further tests cancel a delete at its confirmation, apply the
+ * end-before-start check while editing, and create a new authorization after a delete; they share
+ * a helper that creates an authorization through the screen and waits until the list shows it.
+ * Helpers turn day offsets from today into the millisecond and dd/MM
  * values the app is expected to send and show. They also force the RecyclerView to lay out its
  * rows so the row views exist.
  */
@@ -49,6 +52,11 @@
 
     private static String ddMM(int days) {
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM"));
+    }
+
+    /** The period a list row shows for the given day offsets, as dd/MM - dd/MM. */
+    private static String period(int from, int to) {
+        return ddMM(from) + " - " + ddMM(to);
     }
 
     /**
@@ -106,28 +114,41 @@
     }
 
     /**
+     * Creates an authorization for Lucia Brennan from the screen in create mode and waits until the
+     * server holds one more record, the screen has closed and the row shows the period. Returns the
+     * server's own record, which later edits and deletes change in place.
+     */
+    private PortalServer.AuthRecord createAuthorization(ListAuthStaffActivity list, int from, int to) {
+        int before = server.getAuthorizations().size();
+        EditAuthStaffActivity create = openEdit(list);
+        // Without an active authorization, the screen shows the confirm button.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.confirm_button).getVisibility());
+        pick(create, R.id.date_from_layout, from);
+        pick(create, R.id.date_to_layout, to);
+        click(create, R.id.confirm_button);
+        waitUntil("authorization created", () -> server.getAuthorizations().size() == before + 1);
+        PortalServer.AuthRecord a = server.getAuthorizations().get(before);
+        assertEquals(1, a.status);
+        waitUntil("edit screen closed", create::isFinishing);
+        // After the list reloads, the row shows the period as dd/MM - dd/MM.
+        waitUntil("row shows the period", () -> period(from, to).equals(text(luciaRow(list), R.id.date_text)));
+        return a;
+    }
+
+    /**
      * The three phases all work on the same server record, a.
      */
     @Test
     public void chiefCreatesEditsAndDeletesAuthorization() {
         ListAuthStaffActivity list = openList();
-        EditAuthStaffActivity create = openEdit(list);
-        // Before any authorization exists, the screen shows the confirm button.
-        assertEquals(View.VISIBLE, create.findViewById(R.id.confirm_button).getVisibility());
-        pick(create, R.id.date_from_layout, 0);
-        pick(create, R.id.date_to_layout, 3);
-        click(create, R.id.confirm_button);
-        waitUntil("authorization created", () -> server.getAuthorizations().size() == 1);
-        PortalServer.AuthRecord a = server.getAuthorizations().get(0);
+        // Before any authorization exists, creating one is the first and only record.
+        PortalServer.AuthRecord a = createAuthorization(list, 0, 3);
+        assertEquals(1, server.getAuthorizations().size());
         assertEquals(101, a.staffID);
         assertEquals(103, a.employeeID);
         // Picked days arrive as local midnight, matching dayMs.
         assertEquals(dayMs(0), a.fromDateTime);
         assertEquals(dayMs(3), a.toDateTime);
-        assertEquals(1, a.status);
-        waitUntil("edit screen closed", create::isFinishing);
-        // After the list reloads, the row shows the period as dd/MM - dd/MM.
-        waitUntil("row shows the period", () -> (ddMM(0) + " - " + ddMM(3)).equals(text(luciaRow(list), R.id.date_text)));
 
         EditAuthStaffActivity edit = openEdit(list);
         // With an authorization present the screen opens in edit mode: confirm is hidden, edit and
@@ -143,7 +164,7 @@
         waitUntil("authorization edited", () -> a.toDateTime == dayMs(5));
         assertEquals(dayMs(1), a.fromDateTime);
         waitUntil("edit screen closed", edit::isFinishing);
-        waitUntil("row shows the new period", () -> (ddMM(1) + " - " + ddMM(5)).equals(text(luciaRow(list), R.id.date_text)));
+        waitUntil("row shows the new period", () -> period(1, 5).equals(text(luciaRow(list), R.id.date_text)));
 
         EditAuthStaffActivity delete = openEdit(list);
         click(delete, R.id.delete_button);
@@ -154,6 +175,31 @@
         waitUntil("authorization deleted", () -> a.status == 2);
         assertEquals(1, server.getAuthorizations().size());
         waitUntil("row without period", () -> luciaRow(list).findViewById(R.id.date_text).getVisibility() == View.GONE);
+    }
+
+    /**
+     * After a delete the screen is back in create mode, and a new authorization is added as a second
+     * record while the deleted one keeps status 2.
+     */
+    @Test
+    public void deletedAuthorizationCanBeCreatedAgain() {
+        ListAuthStaffActivity list = openList();
+        PortalServer.AuthRecord first = createAuthorization(list, 0, 3);
+        EditAuthStaffActivity delete = openEdit(list);
+        click(delete, R.id.delete_button);
+        AlertDialog confirm = (AlertDialog) waitForDialog(app.getString(R.string.delete_auth_confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("authorization deleted", () -> first.status == 2);
+        waitUntil("row without period", () -> luciaRow(list).findViewById(R.id.date_text).getVisibility() == View.GONE);
+
+        // createAuthorization checks that the confirm button is shown again.
+        PortalServer.AuthRecord second = createAuthorization(list, 2, 6);
+        assertEquals(2, server.getAuthorizations().size());
+        assertEquals(2, first.status);
+        assertEquals(101, second.staffID);
+        assertEquals(103, second.employeeID);
+        assertEquals(dayMs(2), second.fromDateTime);
+        assertEquals(dayMs(6), second.toDateTime);
     }
 
     /** A pull while the next page is loading: the reload drops that page's late reply. */
@@ -207,4 +253,37 @@
         assertTrue(server.getAuthorizations().isEmpty());
         assertFalse(edit.isFinishing());
     }
+
+    /**
+     * In edit mode the dates are prefilled; moving the start past the kept end is refused by the
+     * app, and the server's record keeps its period.
+     */
+    @Test
+    public void editRejectsEndBeforeStart() {
+        ListAuthStaffActivity list = openList();
+        PortalServer.AuthRecord a = createAuthorization(list, 0, 3);
+        EditAuthStaffActivity edit = openEdit(list);
+        pick(edit, R.id.date_from_layout, 4);
+        click(edit, R.id.edit_button);
+        waitForDialog(app.getString(R.string.msg_error_date_time));
+        assertEquals(dayMs(0), a.fromDateTime);
+        assertEquals(dayMs(3), a.toDateTime);
+        assertEquals(1, a.status);
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Dismissing the delete confirmation sends nothing: the authorization and the screen stay. */
+    @Test
+    public void cancellingTheDeleteKeepsTheAuthorization() {
+        ListAuthStaffActivity list = openList();
+        PortalServer.AuthRecord a = createAuthorization(list, 0, 3);
+        EditAuthStaffActivity delete = openEdit(list);
+        click(delete, R.id.delete_button);
+        AlertDialog confirm = (AlertDialog) waitForDialog(app.getString(R.string.delete_auth_confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, a.status);
+        assertEquals(1, server.getAuthorizations().size());
+        assertFalse(delete.isFinishing());
+        assertEquals(period(0, 3), text(luciaRow(list), R.id.date_text));
+    }
 }
